A layout node can hold children, but a node has no idea what it sits under. Code holding a node cannot ask for its parent, its root or how deep it is, and nothing stops a node from being hung under two parents or under one of its own descendants. The node needs its own upward link with safe attach and detach operations that refuse double attachment and cycles. It should also be able to report its parent, root, depth and ancestry. The string form should show the node's depth so tree dumps can be read.

Today a `LayoutNode` is built with a child vector, the shared sentinel as its measure policy, an `IconDao` bound to itself and a `NodeLayoutDelegate`. The vector lives in `this.nodes`, and `getChildren` reads it back by casting `this.nodes.b` to `NodeVector`. The only links the node holds point downward or sideways to helpers. There is no field that records which node this one belongs to. So a question such as "what is my root" or "how deep am I" has no answer from the node itself.

That gap is more than cosmetic. A tree structure stays sound only if each node has at most one parent and no node ends up beneath itself. With no upward link, the class cannot check either rule. Any code that wants parent information has to keep its own side table and keep it in step by hand. The natural owner of that fact is the node.

I want a single mutable `parent` field, initialised to null in the constructor so that every new node starts detached. Depth is not stored. `getDepth` counts the steps up the parent chain each time, and `getRoot` walks the same chain to the top. I considered caching depth in a field set during attach. The problem is a subtree: when its top node is attached or detached, every descendant's cached depth goes stale. The node cannot fix those descendants without reading the child vector, and the only thing this class reads from that vector is its `size` and list view. Working it out on demand keeps the answer correct without any bookkeeping. Trees of layout nodes are shallow enough that the walk is cheap.

`attachTo` checks three things in order. A null parent is an `IllegalArgumentException`. A node that already has a parent is an `IllegalStateException` whose message names the current parent, because silently moving the node would hide a bug in the caller. Attaching to itself or to one of its own descendants is an `IllegalArgumentException`. That last check uses `isAncestorOf`, which starts at the other node's parent and climbs upward looking for `this`. Starting from the parent rather than the node itself means a node does not count as its own ancestor, so `attachTo` tests `newParent == this` separately. `detach` throws `IllegalStateException` on a node that is not attached and otherwise clears the link.

I deliberately leave the child vector alone. Whoever fills `getChildren()` today keeps doing so, and this link is the upward half that the node owns. The header comment has to say that plainly. Otherwise a reader might assume that attaching also inserts the node into the parent's vector. I also add a constructor comment so the explicit null assignment is not read as an accident.

The string form gains a trailing " depth: " segment after the measure policy. The existing prefix of class name, identity hash, child count and measure policy keeps its order. Anything that only looks at the start of the text is unaffected, and the new value sits at the end. I do not print the parent itself. That would pull the parent's own string into the output, and then its parent's, growing with every level of the tree.

Callers elsewhere construct `NodeLayoutDelegate` with a node, cast a value to `LayoutNode` inside `IconDao`, and read `layoutDelegate.nodeChain` in `NodeComparator`. None of them touch what changes here. No public name is renamed, and the constructor keeps its signature, so every existing use compiles and behaves as before.

Take two fresh nodes A and B. Today `A.toString()` ends in "children: 0 measurePolicy: " followed by the sentinel's text, and there is no way to relate A to B. After the change, the same string gets " depth: 0" appended. Calling `B.attachTo(A)` makes `B.getParent()` return A, `B.getDepth()` return 1, `B.getRoot()` return A and `A.isAncestorOf(B)` return true. A further `A.attachTo(B)` now throws `IllegalArgumentException`, because A is an ancestor of B. A second `B.attachTo(A)` throws `IllegalStateException`, because B is already attached. After `B.detach()`, B's depth is 0 again and B is its own root.

A test should pin these cases. It should cover a fresh node being detached at depth 0 and its own root. It should cover depth and root across a chain of three nodes, and depth of the bottom node dropping when a middle node is detached, which shows that nothing is cached. Both cycle forms should be rejected: self-attach and attaching an ancestor under its descendant. The test should also cover the double-attach and detach-while-detached exceptions and the null argument. Finally it should check that `toString` ends with " depth: " and the right number.

@@ -2,7 +2,12 @@
  * Tree node that owns a growable child vector, a shared sentinel measure policy, an icon DAO bound
  * to itself and a layout delegate. Each construction bumps a global id counter. Its string form
  * reports the class name, identity hash, child count and measure policy, creating and caching the
- * child vector's list view on first use.
+ * child vector's list view on first use, followed by the node's depth.
+ *
+ * A node also keeps a single upward link to the node it is attached under. The link is changed only
+ * through attachTo and detach, which refuse to give a node two parents or to place it beneath one of
+ * its own descendants. Depth and root are worked out from that link on demand. The child vector is
+ * not touched by attaching or detaching; it is still filled by whoever builds the tree.
  */
 package app.shortcut.ui;
 
@@ -31,6 +36,7 @@
     public final NodeSentinel measurePolicy;
     public final IconDao requestBuilder;
     public final NodeLayoutDelegate layoutDelegate;
+    private LayoutNode parent;
     
     public LayoutNode() {
         // The counter is incremented for every node built, whether or not the node is kept.
@@ -44,6 +50,8 @@
         StateRegistry.instance.getClass();
         this.requestBuilder = new IconDao(this);
         this.layoutDelegate = new NodeLayoutDelegate(this);
+        // A new node always starts detached; it only gains a parent through attachTo.
+        this.parent = null;
     }
     
     @Override
@@ -64,11 +72,66 @@
             listView = new VectorListView(children);
             children.listView = listView;
         }
-        return prefix.append(listView.vector.size).append(" measurePolicy: ").append(this.measurePolicy).toString();
+        return prefix.append(listView.vector.size).append(" measurePolicy: ").append(this.measurePolicy)
+                .append(" depth: ").append(this.getDepth()).toString();
     }
     
     public final NodeVector getChildren() {
         return (NodeVector)this.nodes.b;
+    }
+    
+    public final LayoutNode getParent() {
+        return this.parent;
+    }
+    
+    public final boolean isAttached() {
+        return this.parent != null;
+    }
+    
+    public final int getDepth() {
+        int depth = 0;
+        for (LayoutNode node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    public final LayoutNode getRoot() {
+        LayoutNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+    
+    public final boolean isAncestorOf(final LayoutNode other) {
+        // A node is not its own ancestor, so the walk starts at the other node's parent.
+        for (LayoutNode node = other == null ? null : other.parent; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public final void attachTo(final LayoutNode newParent) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("Cannot attach a node to a null parent");
+        }
+        if (this.parent != null) {
+            throw new IllegalStateException("Node is already attached to " + this.parent);
+        }
+        if (newParent == this || this.isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("Attaching would place the node beneath itself");
+        }
+        this.parent = newParent;
+    }
+    
+    public final void detach() {
+        if (this.parent == null) {
+            throw new IllegalStateException("Node is not attached");
+        }
+        this.parent = null;
     }
     
     static {
